Once a working-detail submission is sent, nothing can stop it. If the user leaves the screen while the request is still running, the reply still reaches the view. It may show a success or a server-error message on a screen that is already closing, and it keeps a reference to that activity until the network finishes. The presenter needs a way to abandon the submission it has in flight. After that, the view should get no success or error callback for it, while the progress indicator is still closed as it is today.

Today `cellAddWorkingDetails` shows the progress indicator, builds a JSON `RequestBody` and enqueues the Retrofit call. The `Call` object is only a local variable. Once `enqueue` returns, the presenter holds no handle to it. Both callbacks stop the progress indicator and then always report to `addWorkingDetailView`. `onResponse` reports success when the error code is 0. Otherwise it reports unsuccess with the first reason, or with the `server_error` string. `onFailure` always reports unsuccess with `server_error`. So every request that starts ends with a call into the view, however long it takes and whatever became of the screen.

The activity builds the presenter with `new AddWorkingDetailPresenterImpl(this, this)` and holds it by its concrete type. That means a public method on this class can be reached without touching the contract interface. I add a public cancel method here and leave the interface alone. Other presenters and views implement that interface, and I don't want to force them to change for an option only this screen needs.

The presenter must remember the submission in flight, so a private `pendingCall` field is set right after the call is created. The callbacks clear it when they fire, but only if it still points at the call that finished. That way, a quick second submission that replaced the field is not forgotten when the first one completes. The callback's `call` parameter is the same object the service method returned, so an identity check is enough. The cancel method only calls `cancel()` on that call, when one is pending and not already cancelled.

I considered having the cancel method also stop the progress indicator and clear the field itself. I don't, because a cancelled Retrofit call still delivers a callback. It normally arrives as `onFailure` with a cancellation error. That callback already calls `Progress.stop()`. Stopping it from two places risks a double stop, and I don't know how `Progress` handles that. So the existing comment stays true: the progress stays up until one of the callbacks stops it.

To keep the view quiet, both callbacks check `call.isCanceled()` right after stopping progress and clearing the pending field, and return early if it is set. `onFailure` is where a cancelled call almost always lands. The same check in `onResponse` covers the narrow case where a reply is delivered even though cancel was already requested. The check comes before the `try`, so the existing null and index handling is untouched.

Two examples. Suppose the user submits, and the server answers with error 0 after the activity has started finishing. Today `getAddWorkingDetailSuccess(responseModel.getData())` runs on that closing view. If the activity calls the new cancel method as it goes away, the callback arrives with `isCanceled()` true. Only `Progress.stop()` and `clearPendingCall` run, and the view gets nothing. Now suppose cancel is never called and the server returns a non-zero error with reasons `["Closed"]`. Then `getAddWorkingDetailUnSucess("Closed")` is called exactly as now, because `isCanceled()` is false. Network failures without cancellation still produce the `server_error` message.

Edge cases: calling cancel when nothing was ever sent, or after the call has finished, does nothing, because the field is null then. If the internet check in `addWorkingDetailData` throws, no call is created, so there is nothing to cancel. Calling cancel twice is harmless thanks to the `isCanceled()` guard. Everything runs on the main thread, both the callbacks and the UI calls to cancel, so the field needs no synchronisation. Existing callers see no difference until they call the new method. Wiring it into the activity's teardown is a separate step in the activity.

A test should pin down four things. A submission cancelled before its reply produces neither success nor unsuccess on the view, but still stops progress. An uncancelled error reply still passes the first reason through. Cancel with nothing pending throws nothing. After a completed request, cancel does not touch a later one.

@@ -25,6 +25,8 @@
 public class AddWorkingDetailPresenterImpl implements AddWorkingDetailContractor.AddWorkingDetailPresenter {
     AddWorkingDetailContractor.AddWorkingDetailView addWorkingDetailView;
     Activity activity;
+    // The submission still waiting for its callback, or null when none is pending.
+    private Call<AddWorkingDetailModel> pendingCall;
 
 
     @Override
@@ -45,6 +47,24 @@
         this.addWorkingDetailView = addWorkingDetailView;
     }
 
+    /**
+     * Cancels the submission still waiting for its callback, if any. The progress indicator is
+     * still closed by the callback the cancelled call receives, but the view is told nothing, so
+     * a screen that is going away gets no success or error message for it.
+     */
+    public void cancelAddWorkingDetail() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
+
+    // Forgets the finished call unless a newer submission has replaced it meanwhile.
+    private void clearPendingCall(Call<AddWorkingDetailModel> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
+
     private void cellAddWorkingDetails(JSONObject raw) {
         Progress.start(activity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), raw.toString());
@@ -52,12 +72,18 @@
         // enqueue returns at once and the callbacks fire later, so the progress started above
         // stays up until one of them stops it.
         Call<AddWorkingDetailModel> call = ApiAdapter.getApiService().addBuisnessWorkingDetail("application/json", "no-cache", body);
+        pendingCall = call;
         call.enqueue(new Callback<AddWorkingDetailModel>() {
             @Override
             public void onResponse(Call<AddWorkingDetailModel> call, Response<AddWorkingDetailModel> response) {
                 // Progress stops before the body is read, so it closes even when reading the body
                 // fails below.
                 Progress.stop();
+                clearPendingCall(call);
+                // A cancelled submission was abandoned on purpose, so the view gets no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     AddWorkingDetailModel responseModel = response.body();
                     // An error code of 0 means success. Any other code shows the first entry of
@@ -77,6 +103,11 @@
             @Override
             public void onFailure(Call<AddWorkingDetailModel> call, Throwable t) {
                 Progress.stop();
+                clearPendingCall(call);
+                // Cancelling also ends here; the view gets no message for an abandoned submission.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures get the same generic message as a malformed body.
                 addWorkingDetailView.getAddWorkingDetailUnSucess(activity.getString(R.string.server_error));
 
